On the sign-up completion page, the share button sends the wrong ID. The page shows the member who was just registered, but sharing sends the logged-in user's own ID from the user manager. So when a signed-in member registers someone else, the message goes out with the registrar's ID instead of the new member's. Sharing should send the ID of the member this page shows. The old ID should be used only when the new member has no ID. When neither has an ID, the button should be disabled rather than open the chooser with nothing to send.

Two sources of member data feed this fragment today. `showMemberInfo` fills the name, ID, recommender and parent fields from the static `JoinMemberRegulation.memberInfo`. The share case in `onClick` builds its `ACTION_SEND` intent from `WEUserManager.memberInfo.getMemberID()` instead. The comment above that line says the problem outright: when a logged-in user signs someone up, the registration flow leaves the user manager's bean unchanged, so the shared text is the logged-in user's ID, not the ID printed on screen.

That is a real mismatch for the person pressing the button. The page says "member B002 was created", and the chooser sends "A001". Anyone receiving the message and using it as a recommender ID would attach themselves to the wrong account. The fix belongs here, because this fragment decides what goes into `EXTRA_TEXT`. `JoinMemberRegulation` only sets the bean and switches to this fragment by class name.

I want one place that decides which ID is shared, so I add a small private getter for it. It prefers `JoinMemberRegulation.memberInfo.getMemberID()`, the same value `txtMemberID` shows. Only when that is empty does it fall back to `WEUserManager.memberInfo.getMemberID()`. The fallback keeps today's behaviour in the one case where the new bean has nothing to offer. In that case the old ID is at least something the user may have meant to send. I check emptiness with `TextUtils.isEmpty`, which treats both null and "" as missing and needs a new `android.text.TextUtils` import.

I could instead make `JoinMemberRegulation` also write the new member into `WEUserManager.memberInfo`. That would change who the app thinks is logged in, which is far worse than a wrong share text, and it is another file's job. I also considered sharing the name together with the ID, in the same tab-joined form the recommender and parent lines use. I decided against it. The ID alone is what the page sent before, and a bare ID can be pasted straight into a recommender field. Adding text around it would break that use.

With the choice of ID in its own method, the intent building moves out of the switch into a private share method. The `sBtnShare` case then becomes a single call, like the `sBtnCheck` case beside it. The share method asks the getter for the ID and returns early when it is empty. After that it builds the same intent as before: type "text/plain", subject from `R.string.app_share`, chooser title made of `app_share`, a space and `app_to`. The subject, title and MIME type stay exactly as they are now. Only the source of `EXTRA_TEXT` changes.

The button should also say up front whether sharing can do anything. `showMemberInfo` already runs in `setViews` at creation and again in `onHiddenChanged` when the fragment becomes visible. It is the natural place to set `binding.sBtnShare.setEnabled(...)` from the same getter, so the button state follows the bean whenever the text does. I update the comments in `setViews` and `onHiddenChanged` so they say the share button state is refreshed along with the text. The early return in the share method stays anyway, as a second line of defence if the bean changes between display and click.

One edge case is `WEUserManager.memberInfo` itself. Today the share line dereferences it unconditionally. When nobody is logged in and that bean is null, pressing share would throw. Under the new order it is read only on the fallback path, after the new member's ID turned out to be empty. The getter checks it for null there, because the fallback is now optional rather than the main source. I leave the null-to-"null" concatenation in the recommender and parent lines alone, since it has nothing to do with sharing.

An example. A logged-in member with ID "A001" registers a new member "B002". The registration flow stores B002 in `JoinMemberRegulation.memberInfo` and leaves the user manager at A001. Today the page shows B002 and the chooser receives "A001". With the new lines the chooser receives "B002", the button is enabled, and the subject and title are unchanged.

A second example: the new bean's `getMemberID()` returns null and the user manager's ID is "A001". Today the chooser gets "A001". With the new lines the getter falls back and still shares "A001". If the user manager's bean is null as well, the button is disabled, and a click that slips through does nothing instead of throwing.

Nothing outside the file needs to change. `JoinMemberRegulation` still reaches this fragment through `changeFragment(JoinMemberComplete.class.getName(), self())`, and the class name, the `onClick` contract and the check button's navigation to `MemberTabFrag` stay as they are. No resource strings are added. The layout is probably untouched, since `setEnabled` is available on any view `sBtnShare` can be.

A test should pin down four things. With distinct IDs in the two beans, the `EXTRA_TEXT` of the chooser's target intent equals the registration bean's ID. With an empty registration ID it equals the user manager's ID. With both empty or the user manager's bean null, `sBtnShare.isEnabled()` is false and clicking starts no activity. After the bean changes and the fragment is shown again through `onHiddenChanged(false)`, the enabled state matches the new bean.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
      ** 動作
      ***************************************************************************************************************************************************/
     private void setViews(){//初始畫面
-        // Fills the text before the listeners are attached, so the first frame already shows the
-        // stored member.
+        // Fills the text and the share button state before the listeners are attached, so the
+        // first frame already shows the stored member.
         showMemberInfo();
         //View Set
         binding.sBtnShare.setOnClickListener(this);
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Reads the shared static bean each time it runs, so the text follows whatever
-     * JoinMemberRegulation last stored.
+     * Reads the shared static bean each time it runs, so the text and the share button follow
+     * whatever JoinMemberRegulation last stored.
      */
     private void showMemberInfo(){
         //會員資料
@@ -48,6 +49,41 @@
         // text "null" by string concatenation.
         binding.txtRecommendMember.setText((JoinMemberRegulation.memberInfo.getRecommendMemberID() +"\t\t" + JoinMemberRegulation.memberInfo.getRecommendMemberName()));
         binding.txtParentMember.setText((JoinMemberRegulation.memberInfo.getParentMemberID() +"\t\t" + JoinMemberRegulation.memberInfo.getParentMemberName()));
+        // The share button only makes sense when there is an ID to send.
+        binding.sBtnShare.setEnabled(!TextUtils.isEmpty(getShareMemberID()));
+    }
+
+    /**
+     * Picks the member ID to share. The member just signed up is preferred, since that is the
+     * account this page reports. Only when that bean carries no ID does it fall back to the
+     * logged-in user's ID from WEUserManager.
+     */
+    private String getShareMemberID(){
+        String memberID = JoinMemberRegulation.memberInfo.getMemberID();
+        if(TextUtils.isEmpty(memberID) && WEUserManager.memberInfo != null) {
+            memberID = WEUserManager.memberInfo.getMemberID();
+        }
+        return memberID;
+    }
+
+    /**
+     * Sends the chosen member ID as plain text through the system chooser. Does nothing when
+     * there is no ID, so an empty message is never offered.
+     */
+    private void shareMemberID(){
+        String memberID = getShareMemberID();
+        if(TextUtils.isEmpty(memberID)) {
+            return;
+        }
+        //建立 Intent
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        //設定分享的內容類型
+        intent.setType("text/plain");
+        //傳遞分享的資料
+        intent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_share));
+        intent.putExtra(Intent.EXTRA_TEXT, memberID);
+        //進入選擇清單畫面
+        startActivity(Intent.createChooser(intent,getResources().getString(R.string.app_share) + " " + getResources().getString(R.string.app_to)));
     }
     /***************************************************************************************************************************************************
      ** Click
@@ -56,18 +92,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sBtnShare:
-                //建立 Intent
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                //設定分享的內容類型
-                intent.setType("text/plain");
-                //傳遞分享的資料
-                intent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_share));
-                // Shares the ID from WEUserManager, not from the bean shown above. When a
-                // logged-in user signed someone up, JoinMemberRegulation leaves
-                // WEUserManager.memberInfo unchanged, so the logged-in user's own ID is sent.
-                intent.putExtra(Intent.EXTRA_TEXT, WEUserManager.memberInfo.getMemberID());
-                //進入選擇清單畫面
-                startActivity(Intent.createChooser(intent,getResources().getString(R.string.app_share) + " " + getResources().getString(R.string.app_to)));
+                // Shares the ID of the member shown on this page.
+                shareMemberID();
                 break;
             case R.id.sBtnCheck:
                 // Hands navigation to the host activity, passing this fragment as the one being
@@ -89,8 +115,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when the fragment becomes visible, because a hidden fragment keeps its
-        // old views and text.
+        // Refreshes the text and the share button only when the fragment becomes visible,
+        // because a hidden fragment keeps its old views and text.
         if(!hidden) {
             showMemberInfo();
         }
